Double strike is weaker at high levels. Any level above 4, which can come from commands, loot tweaks or other mods, drops into the level 1 case. Such a weapon gets a 1 in 5 chance and a quarter of the damage, instead of the strongest behaviour. A higher level should never be worse than level 4.

Wanted: levels 1 to 4 keep their current chances and damage shares exactly. Any level above 4 behaves like level 4, with an 80% chance of a second hit for the full original amount.

Today the handler reads the enchantment level and tests it against 4, then 3, then 2, in an if/else chain. Everything that fails those three tests lands in the final else branch. That branch was written for level 1. It rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` and queues a hit only on a draw of exactly 1, dealing `amount / 4`. The comment above that branch admits that levels above 4 end up there. That is the bug: a level 5 or level 10 sword has a 20% chance at a quarter of the damage, while a level 4 sword has 80% at the full amount.

The root cause is that the level is only ever compared for equality against specific numbers. Nothing maps "more than the highest designed level" onto the highest designed level. Every branch already follows one rule: the chance is level in 5 and the damage is level quarters of the original amount. So the cleanest fix is to compute one clamped level and apply that rule once. Adding a fifth `else if` for "above 4" would also work, but it would be a fifth copy of the same queued lambda. Repeating that lambda is exactly how the chain drifted into treating high levels as level 1.

I clamp the level to the range 1 to 4 with `Math.max` and `Math.min` from the standard library, so nothing new needs importing. The upper bound of 4 keeps the chance at 80%. A level of 5 would otherwise make the roll always succeed, and the damage would exceed the original hit, which this change is not meant to allow. The lower bound of 1 preserves the current behaviour in one odd case. The outer guard uses `EnchantmentHelper.m_44843_`, but the branches use `getEnchantmentLevel`. If those two ever disagreed and the inner one returned 0, the old chain fell into the else branch and acted as level 1. Clamping to at least 1 keeps that. The two lookups probably agree in practice, so this is only a safety margin.

The single roll becomes `level >= draw`. For levels 4, 3 and 2 this is exactly the old test, `4 >=`, `3 >=` and `2 >=`. For level 1 the old test was `1 ==`. Since the draw is never below 1, `1 >= draw` and `1 == draw` accept the same draws, so the chance stays 1 in 5. The damage becomes `level * (amount / 4)`. Levels 3 and 2 keep their old expressions. Level 1 gives `1 * (amount / 4)`, the same as before. Level 4 gives `4 * (amount / 4)` in double arithmetic. Dividing by 4 and multiplying back is exact for doubles outside denormal extremes, so the full amount is repeated as before.

Take an original amount of 8 on a level 3 weapon. Today draws 1 to 3 queue a hit of 3 * (8 / 4) = 6, and with the new lines the result is identical. For a level 6 weapon with the same amount of 8, today only a draw of 1 queues a hit, and it deals 8 / 4 = 2. With the new lines the level clamps to 4, draws 1 to 4 queue a hit, and it deals 4 * (8 / 4) = 8.

The variable `level` is assigned once and never changed, so the queued lambda can capture it as it already captures `world`, `entity` and `amount`. The damage source, the delay of 12 and the entity-less source stay as they are. That last point matters because the guard at the top of `execute` relies on the queued hit having no source entity, so one strike cannot chain into another.

Several comments need correcting. The per-branch comments are merged into one comment that still gives the worked numbers. The old note that levels above 4 act like level 1 is replaced. The file header now says that levels above four count as four, since that is behaviour a player would notice.

A test should fix the random draw and check four things. First, levels 1 to 4 accept the same draws and queue the same amounts as before. Second, level 1 with a draw of 2 queues nothing. Third, a level such as 7 behaves exactly like level 4 for both the chance and the amount. Fourth, the queued hit still carries no source entity, so it does not trigger another roll.

@@ -2,7 +2,8 @@
  * When an attacker's main-hand item carries the double strike enchantment, rolls for a second hit
  * on the target. The hit is queued through MagicRemasteredMod.queueServerWork with a delay of 12.
  * It uses a new damage source of one fixed damage type, looked up in the world's registry. Its
- * amount is a share of the original attack amount, set by the level. The public overload runs with
+ * amount is a share of the original attack amount, set by the level; levels above four count as
+ * four, so a stronger enchantment is never weaker than level four. The public overload runs with
  * a null event, which this logic never reads.
  */
 package net.mcreator.magicremastered.procedures;
@@ -49,39 +50,20 @@
 		mainHandItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		// A non-living attacker yields the empty stack, whose level is zero, so no roll is made.
 		if (EnchantmentHelper.m_44843_(MagicRemasteredModEnchantments.DOUBLE_STRIKE.get(), (mainHandItem)) != 0) {
-			// Chance of a delayed second hit: level in 5, dealing level quarters of the original damage
-			if (4 == mainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.DOUBLE_STRIKE.get())) {
-				// Level 4 succeeds on draws 1 to 4 of 5 (80%) and repeats the full amount.
-				if (4 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
-					MagicRemasteredMod.queueServerWork(12, () -> {
-						// The lambda captures world, entity and amount from this call, so the
-						// delayed hit uses the amount carried by the original attack event.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) amount);
-					});
-				}
-			} else if (3 == mainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.DOUBLE_STRIKE.get())) {
-				// Level 3 succeeds on 3 in 5. With an original amount of 8, the second hit deals 3
-				// * (8 / 4) = 6.
-				if (3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
-					MagicRemasteredMod.queueServerWork(12, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (3 * (amount / 4)));
-					});
-				}
-			} else if (2 == mainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.DOUBLE_STRIKE.get())) {
-				// Level 2 succeeds on 2 in 5 and deals half the amount; an 8 becomes 4.
-				if (2 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
-					MagicRemasteredMod.queueServerWork(12, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (2 * (amount / 4)));
-					});
-				}
-			} else {
-				// Level 1, and any level above 4, succeeds only on a draw of 1 and deals a
-				// quarter; an 8 becomes 2.
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
-					MagicRemasteredMod.queueServerWork(12, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount / 4));
-					});
-				}
+			// Chance of a delayed second hit: level in 5, dealing level quarters of the original damage.
+			// Levels above 4 act as level 4, so a stronger enchantment never falls back to the weakest
+			// roll; a level below 1 acts as level 1.
+			int level = Math.max(1, Math.min(4, mainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.DOUBLE_STRIKE.get())));
+			// Level 4 succeeds on draws 1 to 4 of 5 (80%) and repeats the full amount. Level 3 succeeds
+			// on 3 in 5; with an original amount of 8 the second hit deals 3 * (8 / 4) = 6. Level 2
+			// succeeds on 2 in 5 and turns an 8 into 4. Level 1 succeeds only on a draw of 1 and turns
+			// an 8 into 2.
+			if (level >= Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
+				MagicRemasteredMod.queueServerWork(12, () -> {
+					// The lambda captures world, entity, level and amount from this call, so the
+					// delayed hit uses the amount carried by the original attack event.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (level * (amount / 4)));
+				});
 			}
 		}
 	}
